The PIN-lock coverage in the registration task tests is thin and fragile. The one lock check lowers the shared test server's wrong-PIN limit to 1 and restores it on a later line, so a failing check leaves every later test on that server locking at the first wrong PIN. Nothing shows that a wrong PIN below the limit fails without locking, or that locking one account's key leaves another account's key usable. Nothing shows that the PIN can be stored again after reactivation. These cases need coverage, and the server's limit must be restored whatever the outcome.

The lock check in certificatesPinAndLock sets server.maxPinTries to 1 and expects one wrong PIN ("222222") to fail with 0x12200000 and a message containing "locked". The next line sets the limit back to 5. If the check throws, for example because the task reports another code or the message lacks "locked", that reset never runs. The server is shared. The anonymous test builds its account name from nanoTime for exactly that reason. So a single failure here would leave the limit at 1 for any later test that enters a wrong PIN. The reset also hardcodes 5 as the default, which the test takes on trust.

The second weakness is what the test leaves unsaid. With a limit of 1, the first wrong PIN is also the locking PIN. The test therefore cannot tell a task that counts wrong attempts from one that locks on any wrong PIN. The case the limit exists for is a wrong PIN below the limit: it fails, it does not lock, the stored encrypted PIN stays, and SignInitTask keeps answering 2118. That case is untested. So is the edge where the attempt that reaches the limit is the one that locks.

Third, nothing checks that a lock stays with its account. FingerPinTask and SignInitTask both take the msspId as an argument, so the key and its freeze are per account by design. A test with two registered accounts can lock one and still expect 2118 from SignInitTask for the other. Without that test, a lock that froze every key on the device would go unnoticed.

Fourth, the test ends at expect(2118) after ReactiveTask. It shows the key is no longer frozen, but not that the PIN can be stored under it again. The lock cleared _FINGER_ENC_RESULT to "", and after reactivation a user would store the PIN again. Storing "111111" once more should give 2022, and decrypting what is stored should return "111111".

Several of these checks repeat the keystore decryption already inline in certificatesPinAndLock. That code loads AndroidKeyStore, fetches the key "mytestkey" + mssp(), and decrypts the hex _FINGER_ENC_RESULT with AES/CBC/PKCS7Padding under the hex _FINGER_IV. Copying those lines into every new check would scatter the alias and cipher details. I am moving them into a private helper that returns the decrypted PIN. The conditional provider registration also has to run before any FingerPinTask, so it gets a small helper of its own. The helpers sit next to image(). image() stays package-visible and unchanged, because ServiceTaskTest decodes its result as a face image. The new helpers are private, since no other class needs them.

To restore the limit, I am saving server.maxPinTries before changing it and restoring it in a finally block. That is better than putting the literal 5 inside a finally. If the server's default ever changes, the test will still put back whatever it found. The same pattern applies in each place that changes the limit: the existing test and both new ones. I am leaving the assertions that follow the lock outside the try. They do not depend on the limit, and the clear of _FINGER_ENC_RESULT and the 密钥已冻结 refusal are read after the limit is back. That also shows the lock outlives a raised limit.

The below-limit test registers and certifies, stores "111111" with FingerPinTask (2022), and sets the limit to 3. The first two wrong PINs should each fail with 0x12200000 and a message without "locked". After each, the stored PIN should still decrypt to "111111" and SignInitTask should still give 2118. The third wrong PIN should fail with a message that contains "locked". After the finally, _FINGER_ENC_RESULT should be "" and SignInitTask should fail with a message starting 密钥已冻结, as in the existing test. For the "not locked" checks I am using assertFalse with the message as its description, so a failure shows what the task said. That needs the assertFalse static import.

Take the second wrong PIN as an example. With the limit at 3, it is the second failed attempt. In the present code no test runs it. In the new test it fails without "locked", and the PIN still decrypts to "111111". The next wrong PIN, the third, is the one whose message contains "locked". Under the existing limit of 1, the very first "222222" contains "locked" and clears the stored result to "". That check is unchanged.

One assumption needs care. The loop calls SignInitTask between wrong attempts. If SignInitTask reset the server's wrong-attempt counter, the third wrong PIN would not lock and the test would fail. SignInitTask takes no PIN, so it probably does not touch the counter, but that still has to be checked against the server. The existing test relies on the same idea in reverse: a wrong PIN is the only thing that moves the count. I am not interleaving a correct PIN between the wrong ones, because whether a correct PIN resets the count is a separate question.

The per-account test calls register() and certify() twice and keeps the first msspId. register() probably creates a fresh person each time, so the two ids should differ. I am asserting that with assertNotEquals, so the test cannot pass trivially on one account. The second account stores its PIN, the limit drops to 1 inside try/finally, and a wrong PIN locks it. SignInitTask for mssp(), now the second account, fails with 密钥已冻结, while SignInitTask for the first id gives 2118. This test does not reactivate the second account. Each test registers its own person, so a frozen key here should not reach other tests the way a leaked limit would.

Two other approaches are possible. One is a separate test method per limit value. The other is to lower the limit in a fixture setup. Per-limit methods would each repeat the whole register, certify and store sequence, and the loop already covers "below the limit" for two attempts. Fixture setup would change the limit for every test, including the registration tests that never enter a PIN. Saving and restoring locally keeps each change scoped to the lines that need it.

In certificatesPinAndLock itself the assertions stay the same. The PIN still has to decrypt to "111111" after the first FingerPinTask, the lock message still has to contain "locked", the stored result still has to become "", and the refusal still has to start with 密钥已冻结. Only the decryption moves into the helper and the limit reset moves into finally. The provider registration stays before the first FingerPinTask. After the final expect(2118), the test stores the PIN again and checks that it decrypts. The test's Javadoc says "ReactiveTask resets it", so I am extending that sentence to cover storing the PIN again.

The class comment lists what the tests cover and ends with "PIN storage and key locking". I am extending it to name locking at the server's try limit and a lock that stays with its own account, so it stays accurate. No other comment becomes false. The comment about registering the provider moves into the helper along with the line it describes. The comment about the alias and hex storage moves into the helper's Javadoc.

The new code calls only what the file already calls: register, certify, expect, fails, run, stored, mssp, server.maxPinTries, FingerPinTask, SignInitTask and ReactiveTask. It also uses the keystore and cipher classes already imported, plus assertFalse from the JUnit Assert class the file already uses. No name another file relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Drives each registration task against the fixture's test server. It covers activation by code,
  * lookup by ID card, self-registration after uploading card images, anonymous registration with
- * login, and certificate issue with PIN storage and key locking. Each test seeds the server
+ * login, and certificate issue with PIN storage, key locking at the server's wrong-PIN limit, and
+ * a lock that stays with its own account. Tests that lower the limit restore it even when a check
+ * fails, because the server is shared. Each test seeds the server
  * through server.admin, sets REQ_CODE where the task branches on it, and runs the task through
  * expect or fails with the code it must reach. It then checks what the task stored. Later
  * statements rely on state left by earlier ones in the same method, so their order matters.
@@ -9,6 +11,7 @@
 package app.sign.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    /**
+     * Registers the provider only if it is absent, because FingerPinTask and the lookups in
+     * storedPin ask for AndroidKeyStore by name.
+     */
+    private static void useAndroidKeyStore() {
+        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStoreProvider());
+    }
+
+    /**
+     * Decrypts the PIN that FingerPinTask keeps for the current account. The key's alias is
+     * mytestkey followed by the msspId, and the IV and the ciphertext are stored as hex.
+     */
+    private String storedPin() throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        Key key = ks.getKey("mytestkey" + mssp(), null);
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Hex.decode(stored("_FINGER_IV"))));
+        return new String(c.doFinal(Hex.decode(stored("_FINGER_ENC_RESULT"))));
     }
 
     /** 1005: SignetStartTask prechecks the code and ActiveDeviceTask registers the device; a used or unknown code fails. */
@@ -157,7 +181,8 @@
 
     /**
      * CertRequestTask stores both certificates and hands the PIN on (2116); FingerPinTask keeps the PIN under the
-     * account's keystore key (2022); wrong PINs lock the key, which SignInitTask reports; ReactiveTask resets it.
+     * account's keystore key (2022); wrong PINs lock the key, which SignInitTask reports; ReactiveTask resets it,
+     * after which the PIN can be kept again.
      */
     @Test
     public void certificatesPinAndLock() throws Exception {
@@ -171,24 +196,21 @@
         for (String cert : new String[]{"_RSA_SIGN_CERT", "_SM2_SIGN_CERT"})
             assertTrue(new String(Base64.getDecoder().decode(stored(cert)), StandardCharsets.ISO_8859_1).contains(mssp()));
 
-        // Registers the provider only if it is absent, because the lookups below ask for
-        // AndroidKeyStore by name.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStoreProvider());
-        expect(2022, new FingerPinTask(ctx, handler, mssp(), "111111"));
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
-        // The key's alias is mytestkey followed by the msspId.
-        Key key = ks.getKey("mytestkey" + mssp(), null);
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        // The IV and the ciphertext are stored as hex. Decrypting with the account key must give
-        // back the PIN, which proves FingerPinTask encrypted it under that key.
-        c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Hex.decode(stored("_FINGER_IV"))));
-        assertEquals("111111", new String(c.doFinal(Hex.decode(stored("_FINGER_ENC_RESULT")))));
-
+        useAndroidKeyStore();
+        expect(2022, new FingerPinTask(ctx, handler, mssp(), "111111"));
+        // Decrypting with the account key must give back the PIN, which proves FingerPinTask
+        // encrypted it under that key.
+        assertEquals("111111", storedPin());
+
+        // The server is shared, so its limit is put back even if a check below fails.
+        int limit = server.maxPinTries;
         server.maxPinTries = 1; // the first wrong PIN locks
-        // The wrong PIN fails, and the returned message mentions the lock.
-        assertTrue(fails("0x12200000", new FingerPinTask(ctx, handler, mssp(), "222222")).contains("locked"));
-        server.maxPinTries = 5;
+        try {
+            // The wrong PIN fails, and the returned message mentions the lock.
+            assertTrue(fails("0x12200000", new FingerPinTask(ctx, handler, mssp(), "222222")).contains("locked"));
+        } finally {
+            server.maxPinTries = limit;
+        }
         // The lock also clears the stored encrypted PIN.
         assertEquals("", stored("_FINGER_ENC_RESULT"));
         // SignInitTask now refuses, with a message that starts with 密钥已冻结.
@@ -197,5 +219,62 @@
         // An empty result from run means ReactiveTask reported no failure.
         assertTrue(run(new ReactiveTask(ctx)).isEmpty());
         expect(2118, new SignInitTask(ctx, handler, mssp())); // reactivated: the key is no longer frozen
+        // The lock cleared the stored PIN; after reactivation it can be kept under the key again.
+        expect(2022, new FingerPinTask(ctx, handler, mssp(), "111111"));
+        assertEquals("111111", storedPin());
+    }
+
+    /** Wrong PINs below the server's limit fail without locking; the one that reaches the limit locks. */
+    @Test
+    public void wrongPinsLockOnlyAtTheLimit() throws Exception {
+        register();
+        certify();
+        useAndroidKeyStore();
+        expect(2022, new FingerPinTask(ctx, handler, mssp(), "111111"));
+
+        int limit = server.maxPinTries;
+        server.maxPinTries = 3; // the third wrong PIN locks
+        try {
+            for (int i = 1; i < 3; i++) {
+                // A wrong PIN below the limit fails with the general code but does not lock.
+                String message = fails("0x12200000", new FingerPinTask(ctx, handler, mssp(), "222222"));
+                assertFalse(message, message.contains("locked"));
+                // The encrypted PIN stays in place and the key still signs.
+                assertEquals("111111", storedPin());
+                expect(2118, new SignInitTask(ctx, handler, mssp()));
+            }
+            // The wrong PIN that reaches the limit locks.
+            assertTrue(fails("0x12200000", new FingerPinTask(ctx, handler, mssp(), "222222")).contains("locked"));
+        } finally {
+            server.maxPinTries = limit;
+        }
+        // The lock outlives the restored limit: the stored PIN is gone and SignInitTask refuses.
+        assertEquals("", stored("_FINGER_ENC_RESULT"));
+        assertTrue(fails("0x12200000", new SignInitTask(ctx, handler, mssp())).startsWith("密钥已冻结"));
+    }
+
+    /** Locking one account's key leaves another account registered on the same device able to sign. */
+    @Test
+    public void lockStaysWithItsAccount() throws Exception {
+        register();
+        certify();
+        String first = mssp();
+        register();
+        certify();
+        // Two separate accounts, or the check below would prove nothing.
+        assertNotEquals(first, mssp());
+        useAndroidKeyStore();
+        expect(2022, new FingerPinTask(ctx, handler, mssp(), "111111"));
+
+        int limit = server.maxPinTries;
+        server.maxPinTries = 1; // the first wrong PIN locks
+        try {
+            assertTrue(fails("0x12200000", new FingerPinTask(ctx, handler, mssp(), "222222")).contains("locked"));
+        } finally {
+            server.maxPinTries = limit;
+        }
+        // The second account is frozen, the first is not.
+        assertTrue(fails("0x12200000", new SignInitTask(ctx, handler, mssp())).startsWith("密钥已冻结"));
+        expect(2118, new SignInitTask(ctx, handler, first));
     }
 }
